Routing a push message repeats the same closing steps for every message type: each branch marks its own intent for a new task and starts it, so a new type can easily miss one of them. The unlisted-type branch also walks up to 100 running tasks, ignores what it finds, and can fail on a task without a top activity before the app is launched. Make launching screens uniform and the identity rule readable on its own, and drop the pointless walk. Every message type must still open the same screen with the same extras.

The bean route does three jobs in one body: it decides whether the message suits the signed-in identity, it picks a destination from the type, and it performs the start. The third job is spread over the other two. Nearly every case ends with the same pair of calls, addFlags with FLAG_ACTIVITY_NEW_TASK and then context.startActivity, and openIdentityMessage ends with that pair as well.

The repetition matters because the flag is not decorative. Android requires it when an activity is started from a context that is not itself an activity, and the push receiver passes its own context field here, probably not an activity. If someone adds a type and forgets the flag, the mistake compiles, works when the route is called from a fragment's activity, and only fails when a real notification arrives. The only explanation of the rule sits inside case 1, where the author of a later case may never look.

The default branch has a different problem. It works out isMobileRunning from the top task and then asks for up to 100 tasks and loops over them. The loop body holds nothing but a package test around a comment and a break. It sets no variable, so the decision to call launchApp depends entirely on the value computed before it. The hard-coded package name in that loop therefore suggests a check that does not take place.

That loop is not quite harmless, though. It calls getPackageName on info.topActivity for each task until it finds a match, and topActivity can be null for a task that holds no activity. In that case the route throws before it reaches launchApp, over a task that has no bearing on the outcome. Dropping the walk removes that failure, and this is the one difference a caller could notice.

For the starts, I want the switch to do nothing but choose. Each screen case assigns intent, puts its extras on it and breaks, and a single call after the switch starts whatever was chosen. That call goes to a small startScreen method which adds the flag and starts the activity. The explanation of the flag moves there too, so it sits beside the only code that sets it on a push screen.

Two cases have no intent to start: type 5 hands the URL and share texts to UrlRouter, and the default may launch the app. Both have to return instead of breaking, or they would fall into the shared start. I leave the intent variable without an initial value on purpose. Java's definite assignment rule then rejects any future case that breaks without choosing a screen, which is a better guard than initialising it to null and testing afterwards.

I could keep the starts inside the cases and only replace the pair of calls with startScreen in each. That is a smaller step, but it still leaves every case responsible for remembering to start something. A table from type to activity class is another option, but it fits badly: type 3 depends on whether the user is personal, several types carry different extras, and type 5 is not a screen at all. The switch reads better than a table full of exceptions.

The identity rule deserves its own method as well. Today it is two nested negated conditions, each followed by the same openIdentityMessage call and return. A method that answers whether the bean matches the signed-in identity lets the rule be stated positively: type 1 needs a logged-in personal user, type 10 a logged-in non-personal one, and anything else matches. The route then has a single refusal branch. I pass the whole bean and keep the equality comparisons, so nothing new is assumed about the field's declared type.

Take identityType 10 while a personal user is logged in. The present condition negates logged in and not personal, which gives true, so the identity screen opens with "to" set to 1. In the new form the match is logged in and not personal, which is false, and the route opens the same screen with the same "to" value. While logged out, both forms stop at isLoggedIn and open that screen too. With identityType 0 neither form consults UserPrefs for this check, and routing goes on to the type.

Take type 9 with an identity that passes. The present code builds an intent for BenefitManagerActivity, puts "type" as 4, adds the flag and starts it. The new code builds the same intent with the same extra, breaks, and startScreen adds the flag and starts it. Type 2 adds its flag before its extra today and will have it added after; flags and extras are independent parts of an intent, so the result is equal.

Now take type 99 when the top activity belongs to com.example.other and a lower task has a null topActivity. The present code finds the packages differ, leaves isMobileRunning false, begins the walk and throws on the null, unless an earlier task has already ended the loop. The new code makes the same comparison, gets false and calls launchApp. If the top activity belongs to the app's own package, neither form launches anything.

The front check itself keeps its meaning in a method named isAppInFront, placed next to launchApp. It asks for one task, treats an empty list as not in front, and compares the package with context.getPackageName(). I do not add handling for a null topActivity on that first task; its outcome there stays what it is now. Dropping the local flag also removes a variable that is declared before the switch and used in only one branch.

launchApp stays separate from startScreen. It starts the intent supplied by the package manager, which probably carries its own launch flags, and it turns any exception into the launch_failed toast. The screen starts have no such catch today, and folding the two together would either hide their exceptions or lose the toast. The signatures of both public route methods stay as they are, so the receiver, the identity fragment and the existing identity test need no adjustment.

A test should pin down that each screen type starts exactly one activity, with the expected class, extras and FLAG_ACTIVITY_NEW_TASK. Type 3 needs both a personal and a non-personal user, and type 5 should start nothing through the shared path. For identity, types 1 and 10 should each be tried logged out, personal and non-personal, along with an unrelated value. For an unlisted type, the useful cases are an empty task list, the app on top, and another app on top above a task without a top activity.

@@ -55,36 +55,21 @@
      * jPushBean must be non-null, since its fields are read without a check.
      */
     public static void route(Context context, JPushBean jPushBean) {
-        // identityType 1 requires a logged-in personal user and 10 a logged-in non-personal one;
-        // any other value skips the check. A type-10 message received while logged out opens the
-        // identity message screen.
-        if (jPushBean.identityType == 1) {
-            if (!(UserPrefs.getInstance().isLoggedIn() && UserPrefs.getInstance().isPersonal())) {
-                openIdentityMessage(context, jPushBean);
-                return;
-            }
-        } else if (jPushBean.identityType == 10) {
-            if (!(UserPrefs.getInstance().isLoggedIn() && !UserPrefs.getInstance().isPersonal())) {
-                openIdentityMessage(context, jPushBean);
-                return;
-            }
+        if (!matchesSignedInIdentity(jPushBean)) {
+            openIdentityMessage(context, jPushBean);
+            return;
         }
-        boolean isMobileRunning = false;
+        // Each case below either chooses the screen to start after the switch, or handles the
+        // message itself and returns.
         Intent intent;
         switch (jPushBean.type) {
             case 1:
                 intent = new Intent(context, OrderActivity.class);
                 intent.putExtra("id", jPushBean.orderId);
-                // Each started intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when
-                // starting an activity from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
                 break;
             case 2:
                 intent = new Intent(context, OrderManagerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("type", 1);
-                context.startActivity(intent);
                 break;
             case 3:
                 // Non-personal users see the coupon list filtered by useStatus; personal users go
@@ -93,25 +78,19 @@
                     intent = new Intent(context, CouponFieldActivity.class);
                     intent.putExtra("from", "JPush");
                     intent.putExtra("useStatus", jPushBean.useStatus);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 } else {
                     intent = new Intent(context, BenefitManagerActivity.class);
                     intent.putExtra("type", 2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 }
                 break;
             case 4:
                 intent = new Intent(context, RefundProcessActivity.class);
                 intent.putExtra("id", jPushBean.orderId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
                 break;
             case 5:
                 // Opens the bean's URL with its share flag and share texts.
                 UrlRouter.getInstance().openUrlFromContext(context, jPushBean.url, jPushBean.canShare, jPushBean.shareTitle, jPushBean.shareSubTitle, jPushBean.shareImageUrl);
-                break;
+                return;
             case 6:
                 // messageType 1, 2 and 3 open the activity, system and order lists; any other
                 // value opens the general message list.
@@ -124,54 +103,42 @@
                 } else {
                     intent = new Intent(context, MessagePushActivity.class);
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
                 break;
             case 7:
                 intent = new Intent(context, MemberCenterActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
                 break;
             case 8:
                 intent = new Intent(context, InvoiceManagerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
                 break;
             case 9:
                 // Opens the same benefit screen as the personal branch of type 3, but with type 4.
                 intent = new Intent(context, BenefitManagerActivity.class);
                 intent.putExtra("type", 4);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
                 break;
             case 14:
                 intent = new Intent(context, SendHistoryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
                 break;
             default:
-                // Reads the package of the top activity in the most recent task; an empty task
-                // list leaves it null, which counts as not running.
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> topTasks = am.getRunningTasks(1);
-                String topActivityClassName = topTasks.isEmpty() ? null : topTasks.get(0).topActivity.getPackageName();
-
-                // The app counts as in front only when that package matches this app's package;
-                // otherwise launchApp brings it up.
-                isMobileRunning = !TextUtils.isEmpty(topActivityClassName) && topActivityClassName.equals(context.getPackageName());
-                List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
-                for (ActivityManager.RunningTaskInfo info : tasks) {
-                    if (info.topActivity.getPackageName().equals("com.briteren.curatoshare")
-                            && info.baseActivity.getPackageName().equals("com.briteren.curatoshare")) {
-                        /* Application is already running */
-                        break;
-                    }
-                }
-                if (!isMobileRunning) {
+                if (!isAppInFront(context)) {
                     launchApp(context, context.getPackageName());
                 }
-                break;
+                return;
         }
+        startScreen(context, intent);
+    }
+
+    /**
+     * identityType 1 requires a logged-in personal user and 10 a logged-in non-personal one; any
+     * other value matches everyone, logged in or not.
+     */
+    private static boolean matchesSignedInIdentity(JPushBean jPushBean) {
+        if (jPushBean.identityType == 1) {
+            return UserPrefs.getInstance().isLoggedIn() && UserPrefs.getInstance().isPersonal();
+        }
+        if (jPushBean.identityType == 10) {
+            return UserPrefs.getInstance().isLoggedIn() && !UserPrefs.getInstance().isPersonal();
+        }
+        return true;
     }
 
     private static void openIdentityMessage(Context context, JPushBean jPushBean) {
@@ -181,6 +148,15 @@
         intent.putExtra("to", jPushBean.identityType == 1 ? 0 : 1);
         intent.putExtra("id", jPushBean.enterpriseId);
         intent.putExtra("JPushBean", jPushBean);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts a screen chosen for a push message. The intent always carries
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
+     * non-Activity context.
+     */
+    private static void startScreen(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -197,4 +173,17 @@
             ToastUtil.showToast(context, R.string.launch_failed);
         }
     }
+
+    /**
+     * The app counts as in front only when the top activity of the most recent task belongs to
+     * this app's package; an empty task list counts as not in front.
+     */
+    private static boolean isAppInFront(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> topTasks = am.getRunningTasks(1);
+        if (topTasks.isEmpty()) return false;
+
+        String topPackageName = topTasks.get(0).topActivity.getPackageName();
+        return !TextUtils.isEmpty(topPackageName) && topPackageName.equals(context.getPackageName());
+    }
 }
